Decoding a raw message only works when its headers are laid out in exactly one way. If the lines end in a bare LF, no blank line is found, the header values run together and the body is lost. If a header is folded, with its value carried on to an indented line, the rest of the value is ignored, so a content type is cut short or a burn mark is missed.

Accept both line endings, also mixed, and treat a line starting with a space or tab as part of the header above it. Ordinary CRLF messages with unfolded headers must decode as they do now.

Today decode finds the end of the headers with a single search for the four characters CR LF CR LF, and cuts the header part into lines on CR LF only. Each line is then judged alone: no colon means it is skipped, otherwise the text before the first colon is the name and the rest is the value. Two layouts that are ordinary for header-and-body text fall outside this. One is lines ending in LF alone, the other is a long header folded over several lines.

Take "Content-Type:text/plain\nBurn:1\n\nhi". There is no CR LF CR LF in it, so split is -1, the whole string counts as headers and the body is empty. There is no CR LF either, so the loop sees one line whose first colon follows Content-Type. The type becomes everything after that colon, line breaks, burn header and body included. No decoder is likely to be registered for such a string, so the caller most probably gets null. Even if one did accept it, burn would be false and the text would be gone.

Folding fails more quietly. With "Content-Type:text/plain\r\nBurn:\r\n 1\r\n\r\nhi" the type and body come out right, but the Burn line has an empty value and the next line, " 1", has no colon and is skipped. Burn ends up false on a message whose sender marked it. A folded content type such as "multipart/related;" followed by an indented boundary line is likewise passed on as "multipart/related;" without its parameter. If the continuation happens to contain a colon, it is even read as a header with a nonsense name.

I considered normalising the whole raw string to CR LF up front and leaving the rest alone. That is short, but it would rewrite line breaks inside the body too, and the body belongs to the message's decoder. So I only want to locate the boundary leniently and leave everything after it untouched. bodyStart walks the LF characters and stops at the first one directly followed by another line end, either LF or CR LF, returning the index just past it. For the first example the LF at index 23 is followed by "B", the one at index 30 is followed by another LF, so the result is 32 and the body is "hi".

The boundary has to be defined as a line end followed by a line end, not as the first empty line. A raw string that begins with a stray CR LF before its first header decodes today, because the search passes over it to the real blank line. Stopping at the first empty line would turn all those headers into body. With my definition the leading CR LF is followed by a letter, so the walk goes on. For text where every LF has a CR before it, the first match is the same place that the present search finds, and the body starts at the same character.

Unfolding has to happen before the colon is looked for, otherwise a colon in a continuation could still be mistaken for a header's own. In readHeaders I replace a line end plus the spaces or tabs after it with one space, then split what remains on either line end. In the folded burn example the header text becomes "Burn: 1", the value trims to "1" and the flag is true. A folded content type reaches getDecoder as the same string that its one-line form would give, which is the right contract: whatever the factory does with parameters, folding no longer matters.

For the lookup I use a map ordered by String.CASE_INSENSITIVE_ORDER. That keeps the present rules: names match whatever their case, names and values are trimmed, a line without a colon is dropped, and when a name is repeated the last one wins because put overwrites. A missing Content-Type still yields null for the type, and burn is still true only for the exact value 1. Both patterns are compiled once as constants, since saved messages are decoded through this method as well and a history page probably means many calls in a row.

One result changes on purpose for CR LF input. An indented line such as " Burn:1" after another header is read today as a header of its own, because the name is trimmed; from now on it belongs to the header above. That is what the leading space means in this format, and the two readings cannot both hold. An indented very first line has nothing above it, so it is still taken as a header.

The same method serves incoming messages, favourites and rows read back from the search store, so all of them gain the wider reading together. Nothing is written differently: decode only reads the string, and the raw text stamped on the result is the one that was passed in. The class comment and the method comment should state the accepted layouts, because the method comment currently names only the CR LF form.

Tests should pin the LF example and the folded burn example, plus a folded content type whose continuation holds a colon. They should also cover CR LF headers with an LF-only blank line, an LF-headed message whose body contains CR LF CR LF, which must stay whole, and the stray leading CR LF. Plain CR LF cases belong beside them: a repeated Burn where the last counts, Burn:true staying false, and a string with no blank line giving an empty body.

@@ -1,13 +1,18 @@
 /*
  * Static helpers shared by the message classes and senders. decode turns a raw wire string into a
  * message: it reads the headers, picks a decoder from MessageDecoderFactory by content type, and
- * stamps the burn flag and raw text on the result. setStatusAndNotify sets a status, saves the
+ * stamps the burn flag and raw text on the result. Header lines may end in CRLF or a bare LF and
+ * may be folded; the body is passed on untouched. setStatusAndNotify sets a status, saves the
  * message and dispatches the change, in that order. KEY_LOCAL_PATH ties TransmitMessageSender$1,
  * which writes the uploaded file's path as an extra, to restoreLocalPath, which reads it back.
  */
 package nd.sdp.android.im.core.im.imUtils;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.core.im.MessageDispatcher;
 import nd.sdp.android.im.core.im.conversation.ConversationImpl;
@@ -21,6 +26,10 @@
 public final class IMSDKMessageUtils {
 
     public static final String KEY_LOCAL_PATH = "local_path";
+
+    private static final Pattern LINE_END = Pattern.compile("\r?\n");
+    // A line that starts with a space or tab carries on the header above it.
+    private static final Pattern FOLD = Pattern.compile("\r?\n[ \t]+");
 
     private IMSDKMessageUtils() {
     }
@@ -41,31 +50,21 @@
         MessageDispatcher.instance.dispatchReceived(message);
     }
 
-    /** The message a raw "headers\r\n\r\nbody" stands for; null when its type has no decoder. */
+    /**
+     * The message a raw "headers\r\n\r\nbody" stands for; null when its type has no decoder.
+     * A bare \n is taken for a line end as well, and a header may be folded over several lines.
+     */
     public static SDPMessageImpl decode(String raw) {
         if (raw == null) {
             return null;
         }
         // With no blank line, the whole string is taken as headers and the body is empty.
-        int split = raw.indexOf("\r\n\r\n");
-        String headers = split < 0 ? raw : raw.substring(0, split);
-        String body = split < 0 ? "" : raw.substring(split + 4);
-        String type = null;
-        boolean burn = false;
-        for (String line : headers.split("\r\n")) {
-            int colon = line.indexOf(':');
-            if (colon < 0) {
-                continue;
-            }
-            String name = line.substring(0, colon).trim();
-            String value = line.substring(colon + 1).trim();
-            if ("Content-Type".equalsIgnoreCase(name)) {
-                type = value;
-            } else if ("Burn".equalsIgnoreCase(name)) {
-                // Only the exact value 1 marks burn; Burn:true and Burn:0 both leave it false.
-                burn = "1".equals(value);
-            }
-        }
+        int split = bodyStart(raw);
+        Map<String, String> headers = readHeaders(split < 0 ? raw : raw.substring(0, split));
+        String body = split < 0 ? "" : raw.substring(split);
+        String type = headers.get("Content-Type");
+        // Only the exact value 1 marks burn; Burn:true and Burn:0 both leave it false.
+        boolean burn = "1".equals(headers.get("Burn"));
         IMessageDecoder decoder = MessageDecoderFactory.instance.getDecoder(type);
         if (decoder == null) {
             return null;
@@ -82,6 +81,33 @@
         }
     }
 
+    /** Where the body starts, just past the first line end that follows another; -1 if none does. */
+    private static int bodyStart(String raw) {
+        for (int end = raw.indexOf('\n'); end >= 0; end = raw.indexOf('\n', end + 1)) {
+            if (raw.startsWith("\n", end + 1)) {
+                return end + 2;
+            }
+            if (raw.startsWith("\r\n", end + 1)) {
+                return end + 3;
+            }
+        }
+        return -1;
+    }
+
+    /** The headers by name, whatever its case; the last one of a name wins. */
+    private static Map<String, String> readHeaders(String text) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Unfolded first, so that a colon in a continuation is not taken for a header's own.
+        String unfolded = FOLD.matcher(text).replaceAll(" ");
+        for (String line : LINE_END.split(unfolded)) {
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
     /** The sender's own copy of a file keeps its local path in an extra. */
     public static void restoreLocalPath(SDPMessageImpl message) {
         String path = message.getExtraValue(KEY_LOCAL_PATH);
